The profile screen can leave a loading dialog up for good. Coming back from cropping a new avatar starts the upload and a profile refresh almost together. Each shows its own progress dialog, but only the most recent one can be closed, so the earlier one stays over the screen after both have finished. Replacing an upload that is still running has the same effect.

The loading indicator should stay while any fetch or upload is still running, and go away once the last one ends, whether by success, failure or cancellation. It should also not outlive the screen.

The fetch in `get` and the upload in `UpLoadAvatarTask` both call `showProgressDialog` and store the result in the same `mDialog` field. Whichever finishes then cancels whatever `mDialog` holds at that moment. That works as long as one operation runs at a time. Once two overlap, the second start overwrites the reference to the first dialog, and nothing in these paths can reach the first one again.

The overlap is the ordinary route after cropping a picture, not a rare accident. Android delivers an activity result before it resumes the receiver, so the cropped bitmap starts an upload and the resume then starts a fetch, which this screen does on every resume. Take the upload's dialog as A and the fetch's as B. Today `mDialog` is A, then B. If the fetch answers first, it cancels B, and when the upload ends it cancels B a second time. A is never cancelled. Swapping the order of completion changes nothing, because both completions still aim at B.

Two fetches can collide in the same way. If the user leaves the app while a fetch is pending and comes back before it answers, a second resume shows a second dialog over the first reference. So the defect is not particular to the upload. Any start that happens before the previous operation has ended loses a dialog, and the remedy has to cover every start and every end.

The obvious alternative is one dialog field for the fetch and another for the upload. That cures the crop case but not two overlapping fetches, nor an upload replaced by another upload, since each pair would again share a field. Keeping a dialog per operation would be correct, but it stacks several identical spinners on top of each other and means carrying a reference into listeners that are built once and reused by every `get` call. Neither is attractive for something the user should perceive as a single loading state.

I prefer to treat the dialog as shared and count the operations that still need it. `beginSharedProgress` closes any dialog already recorded, shows a new one and raises `progressUsers`. `endSharedProgress` lowers the count and closes the dialog only when it reaches zero. In the crop case the upload shows A with a count of 1, then the fetch closes A, shows B and makes it 2. The fetch's answer brings it to 1 and B stays. The upload's end brings it to 0 and B closes. Nothing is left behind, in either order of completion.

I considered leaving the existing dialog alone when the count is already above zero. The catch is that the user may have dismissed it, if the helper makes it cancelable, and then a second operation would run with no indicator at all. Today each start does show a fresh dialog, and replacing the old one keeps that. Cancelling a dialog that is already closed should be harmless, and the present code already does exactly that when two completions both cancel B.

Counting only works if every start has exactly one matching end. For the fetch, Volley delivers either a response or an error, and both listeners call `endSharedProgress`. For the upload, `onPostExecute` covers normal completion whatever the value of `nFlag`. What is missing at present is cancellation: a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, and the task does not override it. Without that override a cancelled upload would hold the count above zero forever, so the spinner would never close. That would be worse than the present fault.

With the override, replacing an upload balances out. The old task has raised the count to 1. It is cancelled and the new task's `onPreExecute` raises the count to 2 and shows a fresh dialog. The old task's `onCancelled` arrives on the main thread afterwards and brings it to 1, leaving the dialog for the upload that is really running, and that upload's end brings it to 0. Today the old task's dialog would simply be overwritten in `mDialog` and stay up. I use the form of `onCancelled` without parameters, because the result of a cancelled upload is of no interest here.

`onDestroy` needs attention as well. Today it only asks the queue to cancel requests, and a dialog still showing at that point is left alone. Closing it there, before `super.onDestroy`, lets it go while the host's window is probably still valid. `closeSharedProgress` also sets `mDialog` to null, so an answer that arrives later finds nothing to cancel instead of touching a dialog whose window is gone.

I deliberately do not reset the count in `onDestroy`. The fetch is tagged with the name of `ModifyInfoFragment`, while the cancellation there uses the name of `InfoMainFragment`, so a pending fetch is not cancelled and still answers later. The main activity keeps this fragment in an array, so the same instance may well be attached again. A reset to zero followed by a new fetch would let the old answer close the new dialog too early. Leaving the count alone means the late answer gives back its own share. If the tags are ever aligned, the cancelled fetches will have to be released at that point. I leave the tags as they are, since that is a separate question.

No locking is needed. Volley's listeners run on the main thread by default, and so do `onPreExecute`, `onPostExecute` and `onCancelled`, so a plain `int` is enough. The null checks around the cancel move into `closeSharedProgress` with the same condition. The result handling and the messages come before the release of the dialog, as they do now. The header comment and the description of the task both describe the old ownership of the dialog, so they have to change too.

A test with a fake dialog helper should record which dialogs are shown and cancelled. It should start an upload and a fetch, finish them in both orders, and check that a dialog remains after the first completion and none after the second. Further cases are a failed fetch, an upload replaced by another, two overlapping fetches, and a destroy with a fetch pending whose late answer must not cancel anything again.

@@ -3,8 +3,10 @@
  * and a rounded avatar, and saves the data to shared preferences. Menu rows open other activities,
  * and two of them only show a notice dialog. An image result arriving in onActivityResult goes to
  * the system crop action. The cropped bitmap is then uploaded by an AsyncTask that posts a
- * multipart file and updates the image and the stored photo URL. The fetch and the upload both
- * keep their progress dialog in the one mDialog field.
+ * multipart file and updates the image and the stored photo URL. The fetch and the upload share
+ * the one mDialog field, and they overlap after a crop, because onActivityResult starts the
+ * upload right before onResume starts a fetch. The running operations are therefore counted, and
+ * the dialog closes when the last of them ends.
  */
 package com.lanvinex.gztwoa.ui.info;
 
@@ -144,10 +146,9 @@
 				} else {
 					ToastUtil.show(mContext, response.strError);
 				}
-				// Runs for success and failure alike; the null checks skip the cancel when no
-				// dialog was recorded.
-				if (mDialogHelperNewInstance != null && mDialog != null)
-					mDialogHelperNewInstance.cancelProgressDialog(mDialog);
+				// Runs for success and failure alike; the dialog stays while an upload or another
+				// fetch still needs it.
+				endSharedProgress();
 			}
 		};
 		errorGet = new Response.ErrorListener() {
@@ -155,8 +156,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ToastUtil.show(mContext, "网络异常");
-				if (mDialogHelperNewInstance != null && mDialog != null)
-					mDialogHelperNewInstance.cancelProgressDialog(mDialog);
+				endSharedProgress();
 			}
 		};
 
@@ -188,7 +188,40 @@
 		// Uses the same ModifyInfoFragment tag as EditTextFragment's posts.
 		requestGet.setTag(ModifyInfoFragment.class.getName());
 		mQueue.add(requestGet);
+		beginSharedProgress();
+	}
+
+	/** 正在使用进度框的任务数 */
+	private int progressUsers = 0;
+
+	/**
+	 * Called once when a fetch or an upload starts. A dialog that is already recorded is closed
+	 * first, so its reference is never lost and at most one dialog is open. Main thread only, like
+	 * the two methods below.
+	 */
+	private void beginSharedProgress() {
+		closeSharedProgress();
 		mDialog = mDialogHelperNewInstance.showProgressDialog(mContext, "", null);
+		progressUsers++;
+	}
+
+	/**
+	 * Called once when a fetch or an upload ends, however it ends. Only the last one still running
+	 * closes the dialog.
+	 */
+	private void endSharedProgress() {
+		progressUsers--;
+		if (progressUsers == 0)
+			closeSharedProgress();
+	}
+
+	/**
+	 * Closes the recorded dialog, if there is one, and forgets it. The count is left alone.
+	 */
+	private void closeSharedProgress() {
+		if (mDialogHelperNewInstance != null && mDialog != null)
+			mDialogHelperNewInstance.cancelProgressDialog(mDialog);
+		mDialog = null;
 	}
 
 	@Override
@@ -257,8 +290,8 @@
 
 	/**
 	 * Moves the upload off the main thread. onPreExecute shows the progress dialog, doInBackground
-	 * sends the bitmap and parses the reply, and onPostExecute updates the avatar and closes the
-	 * dialog on the main thread.
+	 * sends the bitmap and parses the reply, and onPostExecute updates the avatar on the main
+	 * thread. Either onPostExecute or onCancelled then gives up this task's share of the dialog.
 	 */
 	private class UpLoadAvatarTask extends AsyncTask<Object, Integer, ResultObj> {
 
@@ -269,7 +302,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			mDialog = mDialogHelperNewInstance.showProgressDialog(mContext, "", null);
+			beginSharedProgress();
 			super.onPreExecute();
 		}
 
@@ -305,9 +338,18 @@
 				ToastUtil.show(mContext, "上传成功");
 			} else
 				ToastUtil.show(mContext, result.strError);
-			if (mDialogHelperNewInstance != null && mDialog != null)
-				mDialogHelperNewInstance.cancelProgressDialog(mDialog);
+			endSharedProgress();
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Runs instead of onPostExecute when a newer upload replaces this one. The newer task has
+		 * its own share, so the dialog stays open for it.
+		 */
+		@Override
+		protected void onCancelled() {
+			endSharedProgress();
+			super.onCancelled();
 		}
 	}
 
@@ -377,6 +419,9 @@
 		// mQueue is created only in initData, so it can still be null here if that never ran.
 		if (mQueue != null)
 			mQueue.cancelAll(InfoMainFragment.class.getName());
+		// The dialog must not outlive the screen. The count is not reset, because an operation that
+		// is still running gives up its share when it ends.
+		closeSharedProgress();
 		super.onDestroy();
 	}
 }
